The greeting sheet rebuilds its whole content every time it starts. onStart sets a fresh pager adapter, reapplies the tab titles and reattaches the button listeners on every restart, not only the first time. The restart that matters is "add": it opens the configuration screen over the host, and coming back restarts the sheet. Setting a new adapter sends the pager back to the first page, so the user loses the tab they were on. The sheet should build its tabs and buttons once per view and keep the selected page across restarts. It should still pick up the host's current message list and size its window on each start.

Today onStart does four unrelated jobs in one block. It reads the message list from the host activity. It looks up the close, add and send buttons and attaches this fragment as their click listener. It builds the tabs: offscreen limit, a new GreetMessageFrementAdapter on the child fragment manager, setupWithViewPager, then a loop that writes Config.GreetMessageTitle into each tab. It also sizes and positions the dialog window. The existing comment says it plainly: onStart runs on every restart, so the adapter, tabs and listeners are rebuilt each time.

That rebuild is the weakness. A DialogFragment is started and stopped along with its host. The add button calls startActivityForResult on the host with MiBanPeizhiActivity, and that screen probably covers the host completely. So the host stops, the sheet stops with it, and both start again when the user comes back. At that point the current code hands the pager a second adapter. A ViewPager that already has an adapter resets to its first page when it gets a new one. setupWithViewPager then rebuilds the tabs from the new adapter, and the title loop runs again.

Here is a concrete case. The sheet opens, the user moves to the third tab (index 2) and taps add. On return, onStart installs a new adapter, the pager goes back to index 0, and the first title is selected again. The user is looking at a different page of greetings from the one they left. With the tab setup moved out of onStart, the same sequence leaves the pager alone on return, and it is still on index 2.

The fix follows the fragment lifecycle. Everything that belongs to the view should be set up once per view, in onViewCreated. That covers the pager, its adapter, the tab titles and the button listeners. onStart keeps only the work that really has to happen on each start.

Two things stay in onStart. The first is reading getMessageList from the host. The host may well have changed that list while the sheet was stopped, since the add screen's result goes to the activity. The list returned at start is the one ClickGreeting later sends, so it should be read again each time. The second is the window layout. The dialog window is available by onStart, and that is where the code already sizes it. The window work is a self-contained unit, so I move it into its own private method called from onStart. The lines inside it are unchanged: setCanceledOnTouchOutside(false), full width, half the display height, gravity bottom. On a 1920-pixel-tall display the sheet is still 960 pixels high, pinned to the bottom at full width, before and after.

I considered smaller alternatives. One is to keep everything in onStart but return early when viewPager already has an adapter. That works for the restart case, but it spreads a lifecycle rule across a null check. It also depends on the field being cleared correctly whenever the view is recreated, which is exactly what onViewCreated and onDestroyView already express. Another is to remember the current item in onStop and set it back after the rebuild in onStart. That keeps the needless rebuild and the listener churn, and the page would visibly jump from 0 back to the saved index. Setting things up once in onViewCreated removes the cause, not the symptom.

I split the setup into two private helpers, one for the tabs and one for the buttons, each taking the view passed to onViewCreated. This avoids going through the contentView field, and it keeps onViewCreated readable as a short statement of what the view needs. The lookups still use the same ids: tablayout, viewpager, guanbi, btn_add and btn_send. The casts and listeners stay the same too, so a click behaves exactly as before.

The title loop keeps its precondition comment and its behaviour. If the adapter provides fewer pages than there are titles, getTabAt returns null and the loop throws. The only difference is timing: that now happens in onViewCreated instead of onStart. On the first show both run back to back anyway, so callers see no difference there.

I also add onDestroyView, which drops the references to tabLayout, viewPager and contentView. Once the view is destroyed those objects belong to a dead hierarchy. The next view, for instance after a configuration change, builds its own in onViewCreated. The fields are no longer rebuilt on every start, so clearing them where the view ends keeps their lifetime consistent with where they are set. Nothing else in the fragment reads these three fields after the view is gone. onClick works through getDialog() and getActivity(), not through them. A short comment next to the field declarations says where they are set and cleared.

For the configuration-change case, I expect the pager's own saved state to keep working. The adapter is now set in onViewCreated, which comes before the view state is restored. The pager therefore probably receives its saved position with an adapter already in place. That behaviour still has to be checked on a device, but nothing in this change stores or restores the position itself. I add no saved-state key, because the pager most likely handles that already.

The host contract does not change. onStart still casts getActivity() to MiBanOnlineNotifyActivity and throws if the host is anything else, and the comment there keeps saying so. The send button still calls sendClick on the host and then dismisses. Close still dismisses and clears tipDialog. getDefault, the shared static instance, the Retrofit and ApiService statics, onDismiss and the overridden show stay as they are. The call MiBanOnlineNotifyActivity makes to getDefault with itself as the context still compiles and returns the same shared instance.

Some comments have to follow the code. The header comment at the top says that onStart reads the list, builds the tabs and sizes the window. That becomes: tabs and buttons are set up once per view, while onStart rereads the list and sizes the window. The comment in onStart that described the rebuild goes, since that rebuild no longer happens. The comment on the add button says the result goes to the activity. I extend it to say that the sheet is stopped meanwhile and keeps its selected tab when it starts again, because that is now the intended behaviour of that path.

A test should pin down the restart case. Show the sheet from the host, select the tab at index 2, then drive the host through stop and start, as opening and leaving the add screen would. The pager's current item must still be 2. The adapter instance should also be the same before and after the restart, which shows the setup ran once. A second check should confirm that onStart still rereads the list: change what the host's getMessageList returns while the sheet is stopped, restart, and make sure the new list is what the sheet holds. The window checks stay as they are. Width must be MATCH_PARENT, gravity bottom, and height half the display height, so 960 on a 1920-pixel-tall screen, on the first start and again after a restart. Finally, close, add and send should each respond to a single tap after a restart, since their listeners are no longer reattached.

@@ -3,8 +3,9 @@
  * messages from tabbed pages and then sends them, adds new ones or closes the sheet. One shared
  * instance is kept in a static field, created by getDefault and cleared when it is dismissed or
  * closed by its buttons; the Retrofit and ApiService statics are rebuilt by every constructor and
- * getDefault call. onStart reads the host's message list, builds the tabs and sizes the window,
- * and the buttons hand work back to the host. ClickGreeting posts the selected message ids and
+ * getDefault call. The tabs and buttons are set up once per view in onViewCreated, while onStart
+ * reads the host's message list again and sizes the window on every start, and the buttons hand
+ * work back to the host. ClickGreeting posts the selected message ids and
  * broadcasts an event on any response. The overridden show removes the instance before adding it
  * again.
  */
@@ -79,6 +80,10 @@
 
     private Context mContext;
     private View contentView;
+    /**
+     * Set once per view in onViewCreated and cleared in onDestroyView, so a restart of the dialog
+     * keeps the same pager and its selected page.
+     */
     private TabLayout tabLayout;
     private ViewPager viewPager;
     List<Integer> messageList;
@@ -145,18 +150,42 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The pager, tabs and button listeners belong to the view, so they are built once here and
+        // survive the dialog being stopped and started again, for example while the host shows the
+        // screen opened by btn_add.
+        initTabs(view);
+        initButtons(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These references belong to the destroyed view; the next view builds its own in
+        // onViewCreated.
+        tabLayout = null;
+        viewPager = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The host must be a MiBanOnlineNotifyActivity, otherwise this cast throws; the list
-        // returned by the host is what ClickGreeting later sends.
+        // The host must be a MiBanOnlineNotifyActivity, otherwise this cast throws; the list is
+        // read again on every start, and the list returned by the host is what ClickGreeting later
+        // sends.
         messageList = ((MiBanOnlineNotifyActivity) getActivity()).getMessageList();
-        ImageView guanbi = (ImageView) contentView.findViewById(R.id.guanbi);
-        Button btn_add = (Button) contentView.findViewById(R.id.btn_add);
-        Button btn_send = (Button) contentView.findViewById(R.id.btn_send);
-
-        tabLayout = (TabLayout) contentView.findViewById(R.id.tablayout);
-        viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
-        // onStart runs on every restart, so the adapter, tabs and listeners are rebuilt each time.
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the pager adapter and the tab titles. Runs once per view, so the selected page is kept
+     * when the dialog is only stopped and started again.
+     */
+    private void initTabs(View view) {
+        tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new GreetMessageFrementAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
@@ -166,11 +195,27 @@
         for (int i = 0; i < Config.GreetMessageTitle.length; i++) {
             tabLayout.getTabAt(i).setText(Config.GreetMessageTitle[i]);
         }
+    }
+
+    /**
+     * Attaches this fragment as the click listener of the close, add and send buttons, once per
+     * view.
+     */
+    private void initButtons(View view) {
+        ImageView guanbi = (ImageView) view.findViewById(R.id.guanbi);
+        Button btn_add = (Button) view.findViewById(R.id.btn_add);
+        Button btn_send = (Button) view.findViewById(R.id.btn_send);
 
         guanbi.setOnClickListener(this);
         btn_add.setOnClickListener(this);
         btn_send.setOnClickListener(this);
-
+    }
+
+    /**
+     * Sizes and positions the dialog window on every start; the window belongs to the dialog, which
+     * exists by the time onStart runs.
+     */
+    private void applyWindowLayout() {
         getDialog().setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -240,7 +285,8 @@
             break;
             case R.id.btn_add: {
                 // Started from the host activity with request code 1, so the result goes to the
-                // activity, not to this fragment.
+                // activity, not to this fragment. The dialog is stopped meanwhile and keeps its
+                // selected tab when it starts again.
                 getActivity().startActivityForResult(new Intent(getActivity(), MiBanPeizhiActivity.class), 1);
             }
             break;
